A reverse geocode lookup can fail without the caller's failure handler ever hearing about it. If the configured URL parses but no request can be built from it, for example because its scheme is unsupported, the exception escapes instead of reaching onFailure. A URL with a missing slash, such as "http:/reverse", is worse: the lookup is aimed at a host literally called "null". Any URL that has no host, and any error raised while the request is prepared, should be reported through onFailure. Lookups with a good URL should behave as they do now.

At present runCatching covers only the construction of the URL object. Everything after that runs in the onSuccess block: the debug line, getRetrofit, create, the choice of request variant and enqueue. Kotlin's Result.onSuccess does not catch what its block throws, and the onFailure chained after it only looks at the original Result. So an exception raised while the request is being prepared leaves invoke directly, and the onFailure handler is never called. The comment in the failure branch says as much: only a URL parsing failure gets there.

That matters because java.net.URL accepts far more than Retrofit does. Take a URL with the ftp scheme and a host named "host". It parses, and the base URL becomes "ftp://host". Retrofit only takes http and https, so getRetrofit probably throws IllegalArgumentException as soon as it sets that base URL. RouteGeocodeService constructs this action with its caller's onFailure and passes it to requestGeocodeKey, so the exception would surface wherever the key is delivered, which is probably a network callback with no idea of the lookup.

The second case fails more quietly. For "http:/reverse" the protocol is "http", but the authority is null, because the second slash is missing. The template "${it.protocol}://${it.authority}" turns that null into text, so the base URL is "http://null". This is a well-formed address, so nothing throws and the request is enqueued against a host called "null". What the user finally sees is at best a name lookup error that says nothing about the mistyped setting.

I move the preparation of the request into the runCatching block, so its result is the call that is ready to be enqueued. The existing failure branch then handles parsing errors and preparation errors alike, with the same debug line and the same onFailure call. A second try/catch inside onSuccess would also work, but it would duplicate that branch. I also leave the type of the call inferred, as it is today, since the lambda simply ends with the expression that used to initialise reverse.

Catching exceptions does not help with "http:/reverse", because nothing throws there. For that I need an explicit check that the URL has a host, placed after the debug line so the bad URL is still logged. I test host rather than authority, because an authority of ":8080" is not empty and yet names no host. With the check, "http:/reverse" gives onFailure an IllegalArgumentException with the message "Geocode URL has no host: http:/reverse", and no request is created. The ftp URL passes the check, and the exception from building the request now goes to onFailure too.

I keep enqueue outside runCatching, in the onSuccess block. Once the call is enqueued, GeocodeResponseCallback holds onFailure and is responsible for reporting. If enqueue were inside the guarded block, an exception thrown at that point could be reported here as well as by the callback. The third constructor argument stays 1.

For a good http or https URL the protocol, authority and string form that feed the base URL, isCommonServerUrl and getRequestUrlFormat are the same values as before, so the same variant is chosen. One side effect is that runCatching catches every Throwable, so an error while commonServerParameter is read would now also arrive at onFailure. I think that is right for a lookup that has a failure handler. The handler takes Any and already receives throwables from parsing errors, so the new ones fit its contract, although it is still worth checking how callers display the message. The comment in the failure branch and the file header have to describe the wider set of failures.

A test should pin down that "http:/reverse" calls onFailure exactly once with an IllegalArgumentException and enqueues nothing. A second case should use an ftp URL and assert that invoke returns normally while onFailure receives the throwable. A third should confirm that a valid http URL with a port still yields a base URL with that port and leaves onFailure untouched when the response succeeds.

@@ -3,7 +3,9 @@
  * flow as GeocodeKeyAction but sends "reverse" requests and takes its failure handler as a
  * constructor argument. The URL is read from the shared ref on each call and cut down to protocol
  * and authority for the Retrofit base URL. lat and lon are passed on unchanged as strings. Results
- * reach onSuccess through GeocodeResponseCallback.
+ * reach onSuccess through GeocodeResponseCallback. A URL that is malformed or has no host, and any
+ * error while the request is being built, are reported to onFailure instead of being thrown to the
+ * code that delivers the key.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -30,14 +32,19 @@
         logDebug("地理编码Api Key：" + key + "=" + geocodUrl.element)
         // An empty key reports the string "Error" and sends no request.
         if (key.isNotEmpty()) {
-            kotlin.runCatching { URL(geocodUrl.element) }.onSuccess {
+            kotlin.runCatching {
+                val url = URL(geocodUrl.element)
 
-                logDebug("地理编码Api Key=：$it \$${it.protocol}=\$${it.host}")
+                logDebug("地理编码Api Key=：$url \$${url.protocol}=\$${url.host}")
+                // URL accepts "http:/path", whose authority is null and would end up in the base
+                // URL as the host name "null".
+                require(!url.host.isNullOrEmpty()) { "Geocode URL has no host: $url" }
+
                 // let chooses among three request variants on the same API instance; only the
                 // result of that choice is enqueued.
-                val reverse = RetrofitFactory.Companion.getRetrofit("${it.protocol}://${it.authority}")
+                RetrofitFactory.Companion.getRetrofit("${url.protocol}://${url.authority}")
                     .create(GeocodeApi::class.java).let { api ->
-                        if (it.toString().isCommonServerUrl()) {
+                        if (url.toString().isCommonServerUrl()) {
                             val commonServerParameter = OSportApplication.commonServerParameter
                             api.reverseWithServerParams(
                                 "reverse",
@@ -50,20 +57,22 @@
                         } else {
                             // Format code 0 selects reverseDefaultFormat; any other code selects
                             // reverseOtherFormat.
-                            if (getRequestUrlFormat(it.toString()) == 0) {
+                            if (getRequestUrlFormat(url.toString()) == 0) {
                                 api.reverseDefaultFormat("reverse", lat, lon, key)
                             } else {
                                 api.reverseOtherFormat("reverse", lat, lon, key)
                             }
                         }
                     }
-                // This caller passes 1 here, where the forward lookup passes 0.
+            }.onSuccess { reverse ->
+                // enqueue stays outside runCatching, because from here on the callback reports
+                // the errors. This caller passes 1 here, where the forward lookup passes 0.
                 reverse.enqueue(GeocodeResponseCallback(onSuccess, onFailure, 1))
 
             }.onFailure { throwable ->
                 logDebug("异常：$throwable")
-                // Only a URL parsing failure reaches this branch; request errors go through the
-                // callback.
+                // A malformed URL, a URL without a host and any error while the request is built
+                // reach this branch; errors of the enqueued request go through the callback.
                 onFailure.invoke(throwable)
 
             }
